When the system recreates the screen that shows a bottom sheet, for example on rotation, the restored sheet loses its confirm action. Its confirm button still looks usable, but tapping it does nothing. A restored sheet whose confirm action is gone should close itself instead of offering a dead button. It should stay open if the host supplies the action again in time, or if it never had an action or a confirm button.

The confirm action is held only in `okAction`, a plain property that starts as null. When the activity is recreated, the fragment manager builds a new `ModalBottomSheet` and restores its arguments, so the strings stored under keys such as `OK_BUTTON_TITLE` come back. A lambda cannot come back that way, so `okAction` is null on the new instance. The property's own comment says that a tap then does nothing, which leaves the user with a confirm button that silently fails. `PinActivity` creates its sheet through `newInstance` and shows it with its `supportFragmentManager`, so its sheet is restored in this way too, provided that the activity is not exempt from recreation, which still has to be checked.

I considered keeping the lambda alive across recreation, for instance in a retained holder. It probably captures the activity that created it, so running it later would act on a destroyed screen and keep that screen in memory. Delivering the confirmation through a fragment result would be sound, but every caller would have to register a listener. Closing the restored sheet needs nothing from callers, and the user can start the step again on a live screen.

A null `okAction` alone is not enough reason to close, because a caller may deliberately show a sheet without an action. I therefore save a boolean under `HAD_OK_ACTION` and read it back in `onCreate`. The sheet closes only if that boolean is true, `okAction` is still null and the arguments contain a confirm title. The last condition keeps a purely informational sheet open even if someone assigned an action to it. The saved value is `hadOkAction || okAction != null`, so the information also survives a second recreation that happens before the restored sheet has started.

The check belongs in `onStart`, after the super call. A host that finds the restored fragment in its own `onCreate` can assign `okAction` before that point, and its sheet then stays open. The super call shows the dialog, so dismissing earlier would let it be shown again. In `onStart` the fragment manager accepts transactions again, so plain `dismiss()` is safe. An ordinary return from the background keeps the same instance and its action, so the condition is false there.

Take a sheet with the confirm title "Delete" and an action assigned. After rotation, the present code restores it with "Delete" in its arguments and `okAction` null, and a tap has no effect. With the check, the saved boolean is true, `okAction` is null and the title exists, so the sheet closes on start. If the same sheet never had an action, the boolean is false and it stays open. A test should recreate the host activity and pin down both outcomes, as well as the cases where the host reassigns `okAction` in `onCreate` and where the confirm title is null.

@@ -21,8 +21,33 @@
     /**
      * Runs when the confirm button is tapped. Tapping confirm does not dismiss the sheet, so the
      * action must dismiss it if needed. If this is null, the tap does nothing.
+     *
+     * The action does not survive recreation of the fragment. Unless the host assigns it again
+     * before the restored sheet starts, a sheet with a confirm button closes itself.
      */
     var okAction: (() -> Unit)? = null
+
+    // True when this sheet was restored from an instance that had an okAction.
+    private var hadOkAction = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadOkAction = savedInstanceState?.getBoolean(HAD_OK_ACTION) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The check waits until here so that the host can assign okAction again in its onCreate.
+        // It follows super.onStart(), which would otherwise show the dismissed dialog again.
+        val hasOkButton = arguments?.getString(OK_BUTTON_TITLE) != null
+        if (hadOkAction && okAction == null && hasOkButton) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hadOkAction is carried over in case the sheet is recreated again before it starts.
+        outState.putBoolean(HAD_OK_ACTION, hadOkAction || okAction != null)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -74,6 +99,9 @@
         private const val OK_BUTTON_TITLE = "okButtonTitle"
         private const val CANCEL_BUTTON_TITLE = "cancelButtonTitle"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val HAD_OK_ACTION = "hadOkAction"
+
         fun newInstance(
             title: String?,
             text: String?,
